The route map can show how far the first route goes, but not how long it takes. The directions reply already gives a duration for every leg, yet the parser ignores it, so the screen has nothing to show next to the distance. We want the parser to also report the first route's total travel time. It should add up all the legs, the same way the distance does, and give a short readable text such as "45 min" or "1 h 05 min". When the reply has no route, it should give nothing, as the distance does. Existing results must not change.

Today `parseDistanceKm` goes into `routes[0].legs` and adds up `distance.value` over every leg. It divides the metres by 1000 and formats the result with one decimal place in `Locale.US`. If any part of that path is missing, a `JSONException` is thrown, the stack trace is printed and null comes back. Each leg in a directions reply also carries a `duration` object whose `value` is in seconds, and nothing in the class reads it. So the parser can say how long the route is, but never how long the trip takes.

A duration reader would walk exactly the same path, so I don't want to copy the loop. I'll move it into a private helper, `sumLegValues(jsonResponse, field)`. It takes the first route's `legs`, adds up `getJSONObject(field).getLong("value")` over all of them, and lets `JSONException` propagate. `parseDistanceKm` then shrinks to one call with "distance" inside its existing try block. The catch, the null return and the format string stay as they are. The distance result is therefore unchanged. The one caller that stores it in `SessionState.routeDistance` gets the same text, and the method's comment about summing leg distances in metres remains true.

The new public method, `parseDurationText`, calls the helper with "duration". It rounds the seconds to the nearest minute with `Math.round(seconds / 60.0)`, which returns a long. Below 60 minutes it returns "%d min". From 60 minutes up it returns "%d h %02d min", using `minutes / 60` and `minutes % 60`. It uses `Locale.US` like the distance, so digits stay ASCII whatever the device locale. It catches `JSONException` the same way and returns null when the reply has no route, which keeps both summary methods consistent for a caller.

I considered returning raw seconds or minutes as a number and letting the screen format it. The distance method already returns display text, though, and a caller showing both side by side would expect the same shape. I also considered reading each leg's own `duration.text`. That text is localised by the service and can't simply be joined across several legs, so summing the numeric values is the only correct total for multi-leg routes. `duration_in_traffic` exists only for some requests, so I'm leaving it out rather than guessing which one to prefer.

Here is an example. Suppose a route has two legs with durations 1500 s and 2400 s, and distances 12000 m and 18500 m. Right now the parser yields only "30.5" for distance and nothing about time. With the new method the seconds add up to 3900, which is 65 minutes, and the result is "1 h 05 min". The distance is still "30.5". A single leg of 89 s gives 1.48 minutes, which rounds to 1, so "1 min". Exactly 3600 s gives "1 h 00 min".

On edge cases, a reply whose `routes` array is empty makes `getJSONObject(0)` throw, so the method returns null. A route whose legs lack a `duration` object also throws inside the helper and returns null rather than a partial sum. That matches how a missing distance behaves today. A route with an empty `legs` array sums to 0 and reads "0 min", mirroring the "0.0" the distance gives in that case. A very short route under 30 seconds also rounds to "0 min". That is honest about the precision, and I'd rather not invent a minimum.

Because the helper is private and returns a long, there's no overflow worry for realistic routes. The public signatures of `parseBounds`, `parseDistanceKm` and `decodePolyline` don't change, so the calls that build bounds, store the distance and decode the overview polyline compile and behave as before. The class comment still says the class reads bounds, polyline and distance, so I'll extend it to mention total travel time. No new import is needed: `Locale`, `JSONArray` and `JSONException` are already there, and `Math` is in `java.lang`.

A test should pin down several things. The two-leg sum above should give "1 h 05 min". A 59-minute total should stay in the "min" form, and exactly 60 minutes should switch to hours with a zero-padded "00". Rounding should be checked at 89 s and 90 s, where 1.5 minutes rounds up to "2 min". A reply without routes, and one with a leg missing its `duration`, should each return null. A regression case should confirm that `parseDistanceKm` on the same two-leg reply still gives "30.5".

Showing the text on the route screen is a separate step. The caller that already sets the distance in session state would probably set the duration next to it, but that still has to be decided where the session state lives.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the parts of a directions reply that the route map shows: the bounds of the first route,
- * its encoded overview polyline and its total distance.
+ * its encoded overview polyline, its total distance and its total travel time.
  */
 public class DirectionsParser {
 
@@ -41,12 +41,27 @@
      */
     public String parseDistanceKm(JSONObject jsonResponse) {
         try {
-            JSONArray legs = jsonResponse.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-            long metres = 0;
-            for (int i = 0; i < legs.length(); i++) {
-                metres += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
+            long metres = sumLegValues(jsonResponse, "distance");
+            return String.format(Locale.US, "%.1f", metres / 1000.0);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first route's total travel time, the sum of its legs' durations in seconds
+     * rounded to the nearest minute, as "45 min" or "1 h 05 min", or null when the reply has no
+     * route.
+     */
+    public String parseDurationText(JSONObject jsonResponse) {
+        try {
+            long seconds = sumLegValues(jsonResponse, "duration");
+            long minutes = Math.round(seconds / 60.0);
+            if (minutes < 60) {
+                return String.format(Locale.US, "%d min", minutes);
             }
-            return String.format(Locale.US, "%.1f", metres / 1000.0);
+            return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return null;
@@ -83,4 +98,16 @@
         }
         return path;
     }
+
+    /**
+     * Sums the "value" of the named field over every leg of the first route.
+     */
+    private long sumLegValues(JSONObject jsonResponse, String field) throws JSONException {
+        JSONArray legs = jsonResponse.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(field).getLong("value");
+        }
+        return total;
+    }
 }
